The tests show each check reporting while it is on, but they barely cover when a check should stay silent. After exit, only the default handler and one native crash upcall are checked. No test shows that a Java crash, a main-thread block or an ANR trace is no longer disposed once the manager has exited. Nor does any test show that native and ANR upcalls are dropped when those checks are off. A leftover hook in any of these would report into a disposer the app has stopped expecting. The tests should pin all of these cases down.

The test class drives `RuntimeCollectManager` through `init` and `enter` with a `DefaultConfig` built by `only(...)`, and records what each check hands to a `Recorder` disposer. The positive paths are well covered. A Java crash on a worker thread is disposed and passed on. A 700 ms main-thread task over a 200 ms threshold is reported with its stack. A native crash upcall and an ANR trace upcall both reach the disposer with the tombstone or traces path as extra.

The silent paths are much thinner. `exitRestoresPreviousHandlerUnlessReplacedSince` only compares default handlers, and never throws anything through the restored handler. `nativeCrashAndAnrUpcallsReachTheDisposer` clears `recorder.info` after exit and fires one `crashCallback`, but it never fires `traceCallback` again. `configOffRegistersNothing` turns all four checks off but exercises only the Java handler and the block check. It passes no native or ANR disposer and makes no upcall. The comment on the exit call says all four checks are undone, yet only one of the four report paths after exit is actually checked.

This matters because each check hooks into a different place. The Java check hooks the default handler, the block check the main Looper's message logging, and the native and ANR checks static callbacks that a native library would invoke. Each needs its own teardown, probably, and forgetting one would leave a disposer being called after the app has asked the manager to stop. A test that only looks at the default handler would not notice that.

I want one test per silent path. First, a Java crash after exit. I enter with only the Java check and a Java disposer, exit at once, then use `AppCrashHandlerRule.crashOn` with the same `IllegalStateException("pay page gone")` as the positive test. Today the equivalent positive run fills `recorder.info` with a string containing "IllegalStateException: pay page gone" and sets `recorder.cares`. After exit, `recorder.info` and `recorder.cares` must both stay null. The rule's handler must still get the throwable, so `app.passedOn` is an `IllegalStateException` with message "pay page gone". That proves the crash went straight to the handler exit put back, with no manager handler in between.

Second, a block after exit. I enter with the block check at 200 ms, exit, post `slowWork(700)` to the main Looper and idle it. The positive test waits up to two seconds on `recorder.disposed` and gets a report. Here I wait one second and expect `await` to return false, then check `recorder.info` is still null. `idle()` only returns after the 700 ms task has run. A watcher that was still hooked would already have reported during the task, or would do so very shortly after. So one second of extra waiting is enough and keeps the test from dragging. This needs `assertFalse`, which is not imported yet, so the static import list grows by one. This test also needs `LooperMode.Mode.INSTRUMENTATION_TEST`, for the same reason as the existing block test: the main Looper only runs its own loop, and so its logging, in that mode.

Third, native and ANR upcalls with those checks off. The natural home is `configOffRegistersNothing`, whose whole point is that a config with everything off leaves nothing behind. I pass `nativeDisposer(recorder)` and `anrDisposer(recorder)` as well, so that a disposer is actually available to be wrongly called. After the block part, I fire a `crashCallback` with a real tombstone and a `traceCallback` with a traces file whose main thread is blocked. I assert `recorder.info` stays null after each. Its comment has to grow to say the upcalls are dropped too, or it would only describe half the test.

Fourth, the ANR side of the exit check. At the end of `nativeCrashAndAnrUpcallsReachTheDisposer`, after the native upcall after exit, I add a `traceCallback` with a fresh main-blocked traces file. `recorder.info` is already null at that point. So if it stays null, the trace was dropped. Before exit, this same file content gives `"\"main\" prio=5 tid=1 Blocked\n  at com.example.Pay.lock(Pay.java:10)\n"` as info. After exit it must give nothing.

With these, the tombstone and traces files are needed in three places, and the reflective parameter arrays in six. Repeating a `FileOutputStream` block, a `Files.write` of the thread dump and two `new Class<?>[]{...}` literals each time would make the tests hard to read. It would also let the files drift apart. The ANR assertion in the positive test depends on the exact traces text, and the off and after-exit cases are only meaningful if they feed the same input that does produce a report while the check is on.

So I place two constants for the callback signatures next to `upcall`, along with two factories, `newTombstone()` and `newMainBlockedTraces()`. They write exactly the contents the positive test writes now: "signal 11 (SIGSEGV)" for the tombstone, and the pid line, main thread block, blank line and "other" header for the traces. The positive test switches to them, so its assertions keep reading the same bytes. I also mark the temp files `deleteOnExit`, since the new cases create several more of them per run.

I thought about putting the off-config upcalls in a separate test instead of widening `configOffRegistersNothing`. A new test would repeat the same `only(false, false, false, false)` setup, and the existing name already states the property for all four checks. Widening it keeps one test per configuration. The exit cases differ: they need a check that was on and then exited, which is a different state from never being on. Those get their own tests, or extend the test that already exits.

For the Java after-exit test I deliberately reuse the thread name "pay-worker" and the same exception. A failure then points at the exit path and not at some difference in the input. I don't supply a care analyzer. `recorder.cares` being null is still a meaningful check: the positive path calls `foundCareList` through the default analyzer, probably with an empty or narrowed list. So any non-null value after exit would mean the manager's handler ran.

There are edge cases around the rule. The rule exits the manager again after each test, so calling exit inside a test and then again from the rule must be harmless. The existing exit test already does exactly that, so I rely on it. For the native upcall with checks off, I make no claim about whether the tombstone's first byte is zeroed. The existing test only shows that cleaning happens on the reported path, and asserting either way for the off path would be guessing.

What the tests pin down, in short: after exit, none of the four checks reaches a disposer. With a config that has all four checks off, neither the Java handler, the block check, nor the native and ANR upcalls reach one. The positive behaviour is unchanged, because the positive test feeds identical file contents and identical callback arguments, only built through shared helpers.

No production code changes, and no existing assertion is removed or loosened. The header comment's account of how native and ANR reports are produced, by calling the handlers' static upcalls through reflection, stays true for the new cases as well.

@@ -9,6 +9,7 @@
 package com.netease.epay.brick.rcollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void javaCrashAfterExitIsOnlyPassedOn() throws Exception {
+        enter(only(true, false, false, false).javaDisposer(recorder).build());
+        RuntimeCollectManager.getInst().exit();
+
+        // The same crash as above, but thrown once the manager has exited.
+        AppCrashHandlerRule.crashOn("pay-worker", () -> {
+            throw new IllegalStateException("pay page gone");
+        });
+
+        // exit put the rule's handler back, so the crash reaches it directly and neither the
+        // disposer nor the care list sees it.
+        assertNull(recorder.info);
+        assertNull(recorder.cares);
+        assertTrue(app.passedOn instanceof IllegalStateException);
+        assertEquals("pay page gone", ((Throwable) app.passedOn).getMessage());
+    }
+
+    @Test
     public void exitRestoresPreviousHandlerUnlessReplacedSince() {
         // A builder with no enable calls still installs a handler, so the Java check is on by
         // default.
@@ -168,14 +187,37 @@
 
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
     @Test
+    public void blockAfterExitIsNotReported() throws Exception {
+        // The same threshold and slow task as above, but exit comes before the task is posted.
+        enter(only(false, false, false, true).blockThreshold(200).blockDisposer(recorder).build());
+        RuntimeCollectManager.getInst().exit();
+
+        new Handler(Looper.getMainLooper()).post(() -> slowWork(700));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A hooked check reports while the task runs; after exit nothing arrives even a second
+        // later.
+        assertFalse(recorder.disposed.await(1, TimeUnit.SECONDS));
+        assertNull(recorder.info);
+    }
+
+    @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
+    @Test
     public void configOffRegistersNothing() throws Exception {
         // With all four checks off, the thresholds and disposers given change nothing: no handler
-        // is installed and no block is reported.
-        enter(only(false, false, false, false).blockThreshold(100).javaDisposer(recorder).blockDisposer(recorder).build());
+        // is installed, no block is reported and native crash and ANR upcalls are dropped.
+        enter(only(false, false, false, false).blockThreshold(100).javaDisposer(recorder).blockDisposer(recorder)
+                .nativeDisposer(recorder).anrDisposer(recorder).build());
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
 
         new Handler(Looper.getMainLooper()).post(() -> slowWork(400));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorder.info);
+
+        // The same upcalls that are reported when the checks are on.
+        upcall(NativeHandler.class, "crashCallback", CRASH_CALLBACK_TYPES,
+                newTombstone().getPath(), "signal 11 (SIGSEGV)\n", true, true, "main");
+        assertNull(recorder.info);
+        upcall(AnrHandler.class, "traceCallback", TRACE_CALLBACK_TYPES, newMainBlockedTraces().getPath(), "");
         assertNull(recorder.info);
     }
 
@@ -188,17 +230,40 @@
         m.invoke(null, args);
     }
 
+    private static final Class<?>[] CRASH_CALLBACK_TYPES =
+            {String.class, String.class, boolean.class, boolean.class, String.class};
+    private static final Class<?>[] TRACE_CALLBACK_TYPES = {String.class, String.class};
+
+    /**
+     * A tombstone that starts with "signal 11 (SIGSEGV)", as a reported native crash leaves it.
+     */
+    private static File newTombstone() throws Exception {
+        File tombstone = File.createTempFile("tombstone", ".txt");
+        tombstone.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(tombstone)) {
+            out.write("signal 11 (SIGSEGV)".getBytes());
+        }
+        return tombstone;
+    }
+
+    /**
+     * A thread dump whose "main" thread is blocked, followed by a blank line and an "other" thread.
+     */
+    private static File newMainBlockedTraces() throws Exception {
+        File traces = File.createTempFile("traces", ".txt");
+        traces.deleteOnExit();
+        Files.write(traces.toPath(), ("----- pid 1 -----\n\"main\" prio=5 tid=1 Blocked\n"
+                + "  at com.example.Pay.lock(Pay.java:10)\n\n\"other\" prio=5\n").getBytes());
+        return traces;
+    }
+
     @Test
     public void nativeCrashAndAnrUpcallsReachTheDisposer() throws Exception {
         // Native crash and ANR checks on, with both reporting to the same recorder.
         enter(only(false, true, true, false).nativeDisposer(recorder).anrDisposer(recorder).build());
-        File tombstone = File.createTempFile("tombstone", ".txt");
-        try (FileOutputStream out = new FileOutputStream(tombstone)) {
-            out.write("signal 11 (SIGSEGV)".getBytes());
-        }
-
-        upcall(NativeHandler.class, "crashCallback",
-                new Class<?>[]{String.class, String.class, boolean.class, boolean.class, String.class},
+        File tombstone = newTombstone();
+
+        upcall(NativeHandler.class, "crashCallback", CRASH_CALLBACK_TYPES,
                 tombstone.getPath(), "signal 11 (SIGSEGV)\n", true, true, "main");
         // The report starts with the message, followed by stack lines indented by four spaces; the
         // extra is the tombstone path.
@@ -208,10 +273,8 @@
         // After the report, the tombstone's first byte is 0 where it was the 's' of "signal".
         assertEquals(0, cleaned[0]);
 
-        File traces = File.createTempFile("traces", ".txt");
-        Files.write(traces.toPath(), ("----- pid 1 -----\n\"main\" prio=5 tid=1 Blocked\n"
-                + "  at com.example.Pay.lock(Pay.java:10)\n\n\"other\" prio=5\n").getBytes());
-        upcall(AnrHandler.class, "traceCallback", new Class<?>[]{String.class, String.class}, traces.getPath(), "");
+        File traces = newMainBlockedTraces();
+        upcall(AnrHandler.class, "traceCallback", TRACE_CALLBACK_TYPES, traces.getPath(), "");
         // Only the "main" thread's block is kept, from its header to the blank line, without the
         // pid line or the "other" thread.
         assertEquals("\"main\" prio=5 tid=1 Blocked\n  at com.example.Pay.lock(Pay.java:10)\n", recorder.info);
@@ -221,10 +284,12 @@
         // Cleared first so that a report left over from before exit cannot make the final
         // assertion pass.
         recorder.info = null;
-        upcall(NativeHandler.class, "crashCallback",
-                new Class<?>[]{String.class, String.class, boolean.class, boolean.class, String.class},
+        upcall(NativeHandler.class, "crashCallback", CRASH_CALLBACK_TYPES,
                 tombstone.getPath(), "signal 6", false, false, null);
         // After exit, a native crash upcall no longer reaches the disposer.
         assertNull(recorder.info);
+        // Nor does an ANR upcall, even with a traces file whose main thread is blocked.
+        upcall(AnrHandler.class, "traceCallback", TRACE_CALLBACK_TYPES, newMainBlockedTraces().getPath(), "");
+        assertNull(recorder.info);
     }
 }
